The launch tests only cover three stored states: a customer, a delivery-staff member, and a device whose persons table was never created. They leave out a persons table that exists but is empty, a persons row whose email was never filled in, and an offline device that already has a customer stored. These should all end somewhere sane: login for the first two, the welcome screen for the last.

The route helper also counts imagecomplete rows before anything ensures that table exists. If the image thread is slower than the routing, the wait can fail on a missing table rather than simply keep waiting.

The route helper does two things. It builds Check_Type, takes the next started activity from nextStarted, and then polls until imagecomplete holds exactly one Noimage.jpg row. The poll is a plain count query against imagecomplete.

Check_Type routes from the main thread while a background thread fills the image table. So nothing guarantees that imagecomplete exists when the first count runs. Creating the table is presumably part of the image thread's work. If routing wins the race, the first query runs against a table that is not there, and SQLite answers with an exception instead of a zero. Whether Until swallows exceptions and retries still has to be checked. The helper should not depend on that either way, because the state it is waiting for, "the thread has not got that far yet", is a normal one.

I want the wait to treat "no table yet" the same as "no row yet". The simplest way is a small helper that counts entries in sqlite_master of type 'table' with the given name. The predicate becomes that check followed by the existing count, joined by a short-circuiting and. Before the thread creates the table, tableExists("imagecomplete") finds 0 entries, so the predicate is false and imagecomplete is never queried. Once the table exists, the count runs exactly as now and the wait ends at one Noimage.jpg row.

I prefer this to creating imagecomplete in setUp. Creating it there would pre-empt the app's own schema for that table and could hide a real failure to create it. The name is passed as a bound argument, unlike the other queries, so no quoting is involved. The later checks on apple.jpg, and the delete in laterLaunchesKeepOneRowPerImage, all run after route has returned. By then the table is known to exist, so they need nothing more.

On the routing side, storeUser both creates persons and inserts a row. That makes it impossible to build the state "table present, no rows". I am splitting the CREATE TABLE into its own helper, createPersons, and having storeUser call it. Every existing caller of storeUser gets exactly the same table and row as today. The helper also already accepts null, because the parameter is a String and ContentValues.put stores it as SQL NULL. So a row without an email needs no new code, only a comment saying so.

These are genuinely different states for the app. deviceWithNoUserGoesToLogin never touches persons, so reading it probably fails at the SQL level and lands in whatever branch handles that. An empty table gives a cursor with no rows instead, which is a different path. A row with a NULL email gives a cursor that moves to a row and then reads null. If the routing compares that value against known addresses with equals, it would probably throw rather than fall through to login.

So I am adding two tests that both expect LoginActivity. One calls createPersons only. The other calls storeUser(null). Both go through route, so they also wait for the image thread like the existing cases and leave no thread writing into the next test. The existing no-user test keeps its assertion. Its comment currently says "No persons row at all", which undersells the case now that there is a separate empty-table test, so it will say there is no persons table at all.

The offline path has a similar gap. offlineShowsToastAndReturnsToWelcome runs with nothing stored. What the launch really has to get right is that a stored customer does not skip the connection check and reach the shop while offline. I am adding a test that stores the customer address used elsewhere, goes offline, and expects the same three things: the "No Internet Connection" toast, WelcomeActivity as the next started activity, and the activity finishing.

To avoid duplicating the connectivity lines, I am pulling them into goOffline. That helper keeps the comment about the null active network. The three offline assertions also move into one helper that builds Check_Type and checks them. The original offline test then calls both helpers and checks exactly what it checks today. No assertion is dropped or loosened, and the toast text and target class stay literally the same.

The offline tests do not go through route, and that is deliberate. Offline, Check_Type is expected to start WelcomeActivity through its own shadow and finish. Waiting for an image row there would hang if the app correctly skips the download. It would also turn the test into something other than a statement about the offline branch.

nextStarted is static and is used directly from the signup and password-reset tests. Its signature and behaviour stay as they are. The new helpers are private and do not affect those callers. setUp is unchanged, so every test still starts with TestServer up and the same imageDB handle. The file's header comment describes the routing table and the offline behaviour, so it needs to mention the empty-table and null-email outcomes and the stored-user offline case. It also needs to note that route's wait now starts once imagecomplete exists.

What the new tests pin down is the routing contract at its edges. Absence of a usable email, whether that means no table, no row, or a NULL column, always means log in. Lack of a network always means back to the welcome screen, whatever is stored. Together with the sturdier wait, a slow image thread becomes a longer wait rather than a spurious failure.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path: WelcomeActivity starts Check_Type, which routes on the email stored in
- * persons (customer to Start_Activity, delivery staff to D_Start, no row to LoginActivity) while a
- * background thread fills imagecomplete. route() waits for both the started activity and the
- * Noimage.jpg row, so each test ends only after the image thread has written. Offline, Check_Type
- * shows a toast and returns to WelcomeActivity.
+ * persons (customer to Start_Activity, delivery staff to D_Start; no table, an empty table or a row
+ * without an email to LoginActivity) while a background thread fills imagecomplete. route() waits
+ * for both the started activity and, once imagecomplete exists, the Noimage.jpg row, so each test
+ * ends only after the image thread has written. Offline, Check_Type shows a toast and returns to
+ * WelcomeActivity, even when a user is stored.
  */
 package valnorel.com.Jivati;
 
@@ -49,9 +50,28 @@
         return next[0];
     }
 
+    /** Makes the app see the device as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Creates the persons table without storing anyone. */
+    private void createPersons() {
+        db.execSQL("CREATE TABLE IF NOT EXISTS persons( name VARCHAR,address VARCHAR,addressone VARCHAR,mob VARCHAR,password VARCHAR,email VARCHAR,city VARCHAR,pin VARCHAR,id VARCHAR,lat VARCHAR,long VARCHAR);");
+    }
+
+    /** Whether the given table exists in imageDB yet. */
+    private boolean tableExists(String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) == 1;
+    }
+
     private void storeUser(String email) {
-        // Only email is set; routing depends on it alone.
-        db.execSQL("CREATE TABLE IF NOT EXISTS persons( name VARCHAR,address VARCHAR,addressone VARCHAR,mob VARCHAR,password VARCHAR,email VARCHAR,city VARCHAR,pin VARCHAR,id VARCHAR,lat VARCHAR,long VARCHAR);");
+        // Only email is set; routing depends on it alone. A null email stores the row with no email.
+        createPersons();
         ContentValues cv = new ContentValues();
         cv.put("email", email);
         db.insert("persons", null, cv);
@@ -61,8 +81,9 @@
     private String route(Intent intent) {
         Robolectric.buildActivity(Check_Type.class, intent).setup();
         String next = nextStarted().getComponent().getClassName();
-        // Exactly one Noimage.jpg row means the image thread has finished storing.
-        Until.until(() -> DatabaseUtils.longForQuery(db,
+        // Exactly one Noimage.jpg row means the image thread has finished storing. The thread may
+        // not have created imagecomplete yet when the route is taken, so wait for the table first.
+        Until.until(() -> tableExists("imagecomplete") && DatabaseUtils.longForQuery(db,
                 "SELECT count(*) FROM imagecomplete WHERE name = 'Noimage.jpg'", null) == 1);
         return next;
     }
@@ -97,15 +118,40 @@
 
     @Test
     public void deviceWithNoUserGoesToLogin() {
-        // No persons row at all sends the user to log in.
+        // No persons table at all sends the user to log in.
+        assertEquals(LoginActivity.class.getName(), route(null));
+    }
+
+    @Test
+    public void emptyPersonsTableGoesToLogin() {
+        // The table exists but holds no row.
+        createPersons();
+        assertEquals(LoginActivity.class.getName(), route(null));
+    }
+
+    @Test
+    public void rowWithoutEmailGoesToLogin() {
+        // A persons row whose email was never filled in is no usable user.
+        storeUser(null);
         assertEquals(LoginActivity.class.getName(), route(null));
     }
 
     @Test
     public void offlineShowsToastAndReturnsToWelcome() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        assertReturnsToWelcome();
+    }
+
+    @Test
+    public void offlineWithStoredUserStillReturnsToWelcome() {
+        // A stored customer must not skip the connection check and reach the shop.
+        storeUser("asha@example.com");
+        goOffline();
+        assertReturnsToWelcome();
+    }
+
+    /** Starts Check_Type offline and checks the toast, the return to WelcomeActivity and the finish. */
+    private void assertReturnsToWelcome() {
         Check_Type check = Robolectric.buildActivity(Check_Type.class).setup().get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
